In EventAttributeInsertAdapter, bind spells out the same null check for every nullable column, and each copy repeats its column index in both branches. That makes the method long and makes it easy for the two branches of a column to drift apart when a column is added or moved. Please simplify it so the rule that an absent value is stored as SQL NULL is stated once and each column index is given once. What gets written to event_attributes must stay exactly the same.

The insert statement has eight placeholders. The first three are bound directly from id, eventId and attributeKey, and the other five all follow one pattern: read a value into a _tmp local, compare it with null, call bindNull in one branch and a typed bind in the other. That is five six-line blocks saying one thing, and the only real differences between them are the index, the source of the value and the typed bind call.

The length is a nuisance, but the repeated index is the actual weakness. Every nullable column writes its number twice, once for bindNull and once for bindText, bindLong or bindDouble. If someone reorders the columns and corrects only one branch, the code still compiles, and the slip shows only for rows that take the other branch: a NULL lands on the wrong placeholder while the intended one is left without its bind. I want a shape in which that mistake cannot be written.

So I put the check into one private helper, bindOrNull, an extension on SQLiteStatement that takes the index, the nullable value and the typed bind function to use when the value is present. Each call passes its index once, and the helper hands that same index to whichever branch runs. The type parameter is bounded by Any, so after the null check the value is a plain non-null T, and the compiler ties the value's type to the bind function: a Long? cannot be paired with bindText. I make the helper inline so that passing a function reference needs no function object per column.

The obvious alternative is one helper per type, for text, long and double. The call sites would read about as well, but the null check would then exist three times, and the double version would serve a single column. A when over an Any? value would need only one function too, but it gives up the compile-time pairing and needs a fallback for unexpected types. Passing the bind function keeps the pairing explicit and the check single.

Two columns need some care. The value type still goes through AttributeValueTypeConverter.fromAttributeValueType, whose result is held as String? today, so a null result must keep binding NULL at index 4, and it does. The boolean currently becomes an Int? of 1 or 0 and is widened with toLong only in the non-null branch. I produce 1L or 0L directly inside the let, which makes the expression a Long? that fits bindLong with no later conversion. The existing comment about true, false and null stays accurate.

Take an entity with stringValue "blue", longValue null and booleanValue false. The present lines call bindText(5, "blue"), bindNull(6), and then turn 0 into a Long and call bindLong(8, 0). With the helper, index 5 receives bindText with "blue", index 6 receives bindNull, and index 8 receives bindLong with 0L. The calls and their order are the same, and the columns are still bound in ascending order. Falsy but present values deserve a thought here: false, an empty string and a zero are not null, so they keep taking the typed branch and do not become NULL.

The SQL text and its column order are untouched, as are the signatures of createQuery and bind, so callers have nothing to adapt to. A useful test would use a recording SQLiteStatement and pin down the bind calls for two entities: one with every nullable value present, and one with stringValue, longValue, doubleValue and booleanValue all null. Adding booleanValue true and false separately would fix the 1 and 0 at index 8, and a stringValue of "" would guard the line between empty and absent.

@@ -19,42 +19,26 @@
      */
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `event_attributes` (`id`,`event_id`,`attribute_key`,`value_type`,`string_value`,`long_value`,`double_value`,`boolean_value`) VALUES (?,?,?,?,?,?,?,?)"
 
+    /** Binds [value] at [index] through [bindValue], or SQL NULL at the same index when it is absent. */
+    private inline fun <T : Any> SQLiteStatement.bindOrNull(index: Int, value: T?, bindValue: SQLiteStatement.(Int, T) -> Unit) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindValue(this, index, value)
+        }
+    }
+
     protected override fun bind(statement: SQLiteStatement, entity: EventAttributeEntity) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.eventId)
         statement.bindText(3, entity.attributeKey)
         // The enum is stored as the converter's string, and a null result binds NULL at index 4.
-        val _tmpValueType: String? = AttributeValueTypeConverter.fromAttributeValueType(entity.valueType)
-        if (_tmpValueType == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpValueType)
-        }
-        val _tmpStringValue: String? = entity.stringValue
-        if (_tmpStringValue == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpStringValue)
-        }
-        val _tmpLongValue: Long? = entity.longValue
-        if (_tmpLongValue == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, _tmpLongValue)
-        }
-        val _tmpDoubleValue: Double? = entity.doubleValue
-        if (_tmpDoubleValue == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindDouble(7, _tmpDoubleValue)
-        }
+        statement.bindOrNull(4, AttributeValueTypeConverter.fromAttributeValueType(entity.valueType), SQLiteStatement::bindText)
+        statement.bindOrNull(5, entity.stringValue, SQLiteStatement::bindText)
+        statement.bindOrNull(6, entity.longValue, SQLiteStatement::bindLong)
+        statement.bindOrNull(7, entity.doubleValue, SQLiteStatement::bindDouble)
         // SQLite has no boolean type, so true binds as 1 and false as 0, and null stays NULL. For
         // example, booleanValue = false binds 0 at index 8.
-        val _tmpBooleanValue: Int? = entity.booleanValue?.let { value -> if (value) 1 else 0 }
-        if (_tmpBooleanValue == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpBooleanValue.toLong())
-        }
+        statement.bindOrNull(8, entity.booleanValue?.let { value -> if (value) 1L else 0L }, SQLiteStatement::bindLong)
     }
 }
